The bridge is used from two sides at once: page messages come in on a WebView thread while native code registers handlers and makes calls from its own threads. Nothing keeps these apart. Two simultaneous calls can end up with the same callback id, so one caller never hears back and the other may get the wrong answer, and a freshly registered handler can be missed. Please make ids, pending callbacks and handlers safe under concurrent use. A pending callback should also count as settled before it runs, so it cannot fire twice even if it throws.

Three pieces of the bridge's mutable state matter here: the callbackId counter, the map of pending callbacks and the map of handlers. WebView delivers JavaScript interface calls on a background thread of its own, so handleMessage probably never runs on the main thread. Registration comes from screen code: I know of one place that registers a handler and then calls injectBridge, which is almost certainly main-thread work. So both plain HashMaps are read on one thread while another may be writing, with no synchronization between them.

The clearest failure is in call. Incrementing callbackId is a read, an addition and a write on a boxed Integer, and the id is then built from a second read of the field. Suppose two earlier callbacks have been registered, so the counter is 2, and threads A and B both enter with a callback. Both can read 2, both store 3, and both build prefix plus 3. The second put replaces the first, so A's callback is lost. The page then sees two requests with one id, and B's callback is run with whichever answer arrives first, possibly A's.

With the counter step, the id and the put inside one synchronized block, the same start gives prefix plus 3 to whichever thread enters first and prefix plus 4 to the other, and both entries are in the map. The id format and the numbering stay as they are, so a single-threaded caller gets the same ids as today.

The handler side is quieter but just as real. A lookup that overlaps a put, particularly one that resizes the table, may return null for an action that is registered. The branch below treats that as an unknown action, and its own comment says such an action is logged and gets no reply, so the page would wait for nothing. Guarding the lookup, registerHandler and unregisterHandler with the same lock closes that gap and also makes a completed registration visible to the WebView thread.

Settling a reply has a related flaw even on one thread. Today the entry is fetched, the callback runs, and only then is the entry removed. If the callback throws, the removal is skipped and a repeated answer for that id runs it again, although the comment promises at most one resolution. HashMap.remove returns the value it takes out, so one guarded remove can replace the get and the later remove. For an id whose callback throws, a second message now finds null and does nothing. I read the response before removing, so a response that fails the Map cast still leaves the entry in place, as it does now.

I considered ConcurrentHashMap and decided against it. The handlers field is public and declared as HashMap, so changing its type could break code that relies on it. A concurrent map also rejects a null key, while today a message without an action simply looks up null and lands in the unknown branch. Most importantly, it would leave the counter race untouched. Marking whole methods synchronized would cure the races but hold the monitor while foreign code runs.

That last point decides where the blocks end. A callback may well issue another call or change the handlers, and it may wait for the main thread, which could itself be about to register something. Holding the lock across it invites a deadlock, so the lock covers only map and counter access and is released before the callback is invoked. The one thing a callback can notice is that its own entry is already gone while it runs. Because handlers is public, any code that touches the map directly would bypass the lock; I expect there is none, but that still has to be checked.

A test should start several threads that each make many calls with distinct callbacks, then assert that the number of pending entries equals the number of calls. A second should answer one id twice with a callback that throws, and expect a single invocation. A third should have a callback issue a new call from inside itself and confirm that it completes and gets a fresh id.

@@ -40,9 +40,15 @@
     private final WebView webView;
     /**
      * Counter for outgoing callback ids. It starts at 0 and is incremented before use, so the
-     * first id ends in 1.
+     * first id ends in 1. Guarded by lock.
      */
     private Integer callbackId;
+    /**
+     * Guards callbackId, callbacks and handlers. Page messages arrive on a WebView background
+     * thread, while native code may use the bridge from other threads. It is never held while a
+     * callback or handler runs.
+     */
+    private final Object lock = new Object();
     public Context context;
     public ConsoleListener listener;
     public HashMap<String, JsHandler> handlers;
@@ -131,17 +137,19 @@
             Map data = (Map) JsonUtils.fromJsonType(message, (new TypeToken<Map<String, Object>>() {
             }).getType());
             // If this key is present, the message answers an earlier call from native code. The
-            // callback runs only if it is still registered, and its entry is removed either way,
-            // so each id resolves at most once.
+            // callback runs only if it is still registered, and its entry is taken out before it
+            // runs, so each id resolves at most once even if the callback throws.
             String callbackId = (String) data.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (callbackId != null) {
-                JsCallback callback = this.callbacks.get(callbackId);
                 Map resp = (Map) data.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                JsCallback callback;
+                synchronized (this.lock) {
+                    callback = this.callbacks.remove(callbackId);
+                }
+                // Called outside the lock, so the callback may itself use this bridge.
                 if (callback != null) {
                     callback.call(resp);
                 }
-
-                this.callbacks.remove(callbackId);
             } else {
                 // A request id means the page expects an answer, so the handler's callback sends
                 // it back. Without one, the callback only prints.
@@ -154,7 +162,10 @@
                 }
 
                 String action = (String) data.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                JsHandler handler = this.handlers.get(action);
+                JsHandler handler;
+                synchronized (this.lock) {
+                    handler = this.handlers.get(action);
+                }
                 if (handler == null) {
                     // An unknown action is logged and gets no reply, so a page waiting on respId
                     // hears nothing.
@@ -213,9 +224,13 @@
         if (callback != null) {
             // The id is the decoded prefix plus the counter. For example, after two earlier
             // callbacks, this one gets prefix plus 3.
-            ++this.callbackId;
-            String id = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + this.callbackId;
-            this.callbacks.put(id, callback);
+            // Counting and storing happen as one step, so two threads never share an id.
+            String id;
+            synchronized (this.lock) {
+                ++this.callbackId;
+                id = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + this.callbackId;
+                this.callbacks.put(id, callback);
+            }
             // The id is attached only when a callback exists, so calls without a callback never
             // expect an answer.
             payload.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), id);
@@ -225,11 +240,15 @@
     }
 
     public void registerHandler(String action, JsHandler handler) {
-        this.handlers.put(action, handler);
+        synchronized (this.lock) {
+            this.handlers.put(action, handler);
+        }
     }
 
     public void unregisterHandler(String action) {
-        this.handlers.remove(action);
+        synchronized (this.lock) {
+            this.handlers.remove(action);
+        }
     }
 
     public void injectBridge() {
